The getters of the request adapter should only report what the wrapped request holds. Today most of them first test the clock, the device brand or a constant, and can write unrelated text to standard output; on a device whose clock has been reset, reading the URL really does print. Headers also come back as an untyped map, so a wrongly typed entry only shows up later, in whoever casts it. We want getters with no side output or dependence on device state, and headers typed as names to lists of strings, with a wrongly typed entry failing on read with a cast error that names the header. Well-formed requests must give the same results as before.

The adapter has a narrow job: each getter passes on something from request2 or, in the case of getChannel, builds a default Chain. Six of the methods do something else first. They test a condition that has nothing to do with the request and print a joke line if it holds. None of those branches changes the return value, so they contribute nothing to a caller and can only add noise.

The conditions are not equally dead. In getTag, Math.floorDiv(12, 10) is 1, so the test against zero never holds. In getChannel and copy the clock is compared with Build.VERSION_CODES.KITKAT, which is 19, so the line prints only if the clock stands within the first milliseconds of 1970 or before it. getBody is different: it prints whenever the clock is below 67108864 milliseconds, a window of about eighteen and a half hours after the epoch. A device that boots with a reset clock sits in that window and prints on every read of the URL.

Take a clock of 60000, one minute after the epoch. Under the present lines getChannel compares 60000 with 19 and stays quiet, while getBody compares 67108864 with 60000, prints, and then parses the URL. Under the new lines getBody goes straight to HttpUrl.parse on the same string, and the clock is never consulted. The returned HttpUrl is produced by exactly the same expression in both cases.

getHeaders and getUrl consult Build.BRAND before they look at the clock. That ties two plain reads to a platform field for no benefit, and it probably gets in the way of running them in a local unit test, where stubbed platform fields tend to be null and the equals call would throw. Once all these branches are gone nothing in the class needs Build, so its import goes too. I prefer removing the branches to hiding them behind a debug switch, because there is no diagnostic content in the messages worth keeping.

The second weakness is in getHeaders. It returns a raw Map, and the comment beside the return says that ClientAdapter.newCall casts the keys to String and the values to List<String>. The contract therefore exists, but only in a comment. If an entry does not fit, this method hands it over without complaint and the cast fails somewhere else, with a message that probably says nothing about which header was at fault. Since this class is the point where the request is translated into the Source API, it is the right place to state the type and to check it.

I declare the return type as Map<String, List<String>>. A parameterised Map is a valid narrower return type for an override of a method returning raw Map, so existing callers that hold the result as a raw Map and cast its contents still compile. The erased signature is also unchanged. The one caller I know of, ChainAdapter, simply returns a new RequestAdapter around builder.bm(), and nothing about construction is affected.

An obvious way to get a typed map is to copy the entries into a fresh LinkedHashMap. I decide against that, because the source map may have its own lookup rules, such as ignoring case in header names, and a copy would quietly drop them. It would also cut the link to the source map if anyone depends on it. Checking the entries in place and returning the very same map leaves order, lookup and identity alone, at the cost of one unchecked cast. The loop just before that cast is what justifies suppressing the warning on this method.

For the failure I keep ClassCastException, since that is what a caller's own cast raises today for the same bad entry. Suppose the map holds Accept with a list containing the Integer 1. The present lines return it untouched. The new lines stop inside getHeaders with "Header Accept: expected java.lang.String but found java.lang.Integer". A normal entry, Accept with a list holding "text/html", passes the check and comes back in the same map as now. The message gives the header name and the class names but not the value, as header values have no business in an exception text.

Nulls need a deliberate choice. A null passes any cast in Java, so today a null name, list or value is not a type error at this point, and I do not want to turn it into one. The check lets nulls through, and a null map is still returned as null instead of failing in the loop. The one timing difference is that a caller who only looks at the names will now also learn of a badly typed value; that is the intent of failing on read.

Tests should pin down that getHeaders returns the same instance it receives for a well-formed map, that a non-String name, a non-List value and a non-String element each raise ClassCastException with the header named, and that nulls pass. Another case should capture standard output while calling every getter and expect it to stay empty. The getBody result deserves an assertion against HttpUrl.parse of the same string, so that the simplification is shown to leave the URL alone.

@@ -3,8 +3,6 @@
  * so each getBody and getChannel call builds a new object.
  */
 package com.lorradex.http2;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 import com.sdk.net.Chain;
@@ -12,6 +10,7 @@
 import com.sdk.net.Source;
 import com.lorradex.timing4.am;
 
+import java.util.List;
 import java.util.Map;
 
 @Metadata(version = {0, 1, 751, 152})
@@ -25,9 +24,6 @@
 
     @Override
     public Object getTag() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return request2.g();
     }
 
@@ -35,39 +31,50 @@
     // noCache check in ClientAdapter.newCall sees only those defaults.
     @Override
     public Chain getChannel() {
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
         return new Chain.Builder()
                 .withDefaults()
                 .build();
     }
 
     @Override
-    public Map getHeaders() {
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+    @SuppressWarnings("unchecked")
+    public Map<String, List<String>> getHeaders() {
+        // Returns the map from request2.s().s() itself, not a copy, so its order and lookup rules
+        // are kept. The loop checks the types that ClientAdapter.newCall relies on.
+        Map<?, ?> headers = request2.s().s();
+        if (headers != null) {
+            for (Map.Entry<?, ?> header : headers.entrySet()) {
+                checkHeader(header.getKey(), header.getValue());
             }
         }
-        // Returns the map from request2.s().s() as a raw Map; ClientAdapter.newCall casts its keys
-        // to String and its values to List<String>.
-        return request2.s().s();
+        return (Map<String, List<String>>) headers;
+    }
+
+    private static void checkHeader(Object name, Object values) {
+        requireType(String.class, name, name);
+        requireType(List.class, values, name);
+        if (values != null) {
+            for (Object value : (List<?>) values) {
+                requireType(String.class, value, name);
+            }
+        }
+    }
+
+    // Lets null through, as a cast does. The message leaves out the offending value itself.
+    private static void requireType(Class<?> expected, Object part, Object name) {
+        if (part != null && !expected.isInstance(part)) {
+            throw new ClassCastException("Header " + name + ": expected " + expected.getName()
+                    + " but found " + part.getClass().getName());
+        }
     }
 
     @Override
     public HeaderSink copy() {
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
         return super.copy();
     }
 
     @Override
     public HttpUrl getBody() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         // Converts the URL held by request2 to a string and parses it again into an HttpUrl, so
         // that ChainAdapter and ClientAdapter can read it through uri().
         return HttpUrl.parse(request2.bm().bm().toString());
@@ -75,11 +82,6 @@
 
     @Override
     public String getUrl() {
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return request2.qu();
     }
 
